The owner of StudentMineHeader can only react to a tap on the header as a whole. The icon and the name are exposed, but a click listener set directly on either of them bypasses the 500 ms repeat-click check, so a quick double tap can trigger two actions. Let the owner optionally handle taps on the icon and on the name separately, through properties called onIconClick and onNameClick. All taps on the header should share one repeat-click interval. An owner that sets neither property should see taps behave as they do today.

The header has one click path. An anonymous View.OnClickListener is set on container, and when currentTime - clickTime > 500 it calls onClick and stores currentTime through setKeyValue. The owner therefore learns that the header was tapped, but not which part of it. The listener receives the view that was clicked, and today that view is always container, so the argument does not help either.

The icon and name views are public, so an owner could call setOnClickListener on them directly. That listener would never run the interval check and would never store a click time. Two fast taps on the icon would both be handled, and a tap on the icon followed at once by a tap on the background would fire both actions. The check belongs to the header, so the header should also route these taps.

I want one listener instance for all three views, with the stored time shared between them. A separate listener per view, each with its own key, would still let an icon tap and a header tap through within the same half second, which is what the check is there to prevent. With one instance, the existing key pair and the existing comparison stay as they are. The only new decision is which target to notify: onIconClick if the clicked view is icon, onNameClick if it is name, and onClick otherwise.

The delicate part is an owner that sets neither property. The student fragment only assigns onClick and loads an image into icon, and it must not lose taps. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only attached the listener, a tap on the icon would find onIconClick null and do nothing. So I set isClickable to false on both views after attaching the listener, and each property's setter sets it to value != null. Assigning null later hands the taps back to the parent. This relies on both views sitting inside container and not being marked clickable in the layout. That is probably so, but the layout should be checked.

Take a stored time of 10000 and a tap on the icon at 10600. The difference is 600, so the tap passes. Today it reaches container, and onClick is called with container. With onIconClick set, onIconClick is called with icon instead, onClick is not called, and 10600 is stored. A tap on the name at 11000 is then only 400 ms later and is dropped, even though it hits a different view. At 11100 the difference is exactly 500, which is still dropped because the comparison is strict, and at 11101 the tap passes. With neither property set, the tap at 10600 still goes to onClick with container.

The order inside the constructor has to change as well. The listener now reads icon and name, and both are assigned only after it is created. Kotlin may reject a reference to a val that is not yet initialized, so I assign both right after the layout is inflated and before the listener is created. The comment beside those assignments has to give the new reason, and the file's header comment has to describe the routing and the shared interval.

Tests should pin down four things. With only onClick set, a tap on the icon or the name still reaches onClick. With onIconClick set, an icon tap calls only that listener and passes icon to it. A tap on one part within 500 ms of a passed tap on another is dropped. Setting onIconClick back to null makes icon non-clickable, so its taps reach onClick again. The same cases apply to onNameClick.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header layout into this FrameLayout and exposes its icon and name views to the owner.
- * Clicks on the inner container are passed to onClick only when more than 500 ms have passed since
- * the last passed click. The time of that click is kept through getKeyValue and setKeyValue under
- * a fixed key pair.
+ * Clicks on the inner container are passed to onClick. Clicks on the icon and the name are passed
+ * to onIconClick and onNameClick while those are set. A click on any of the three views is passed
+ * only when more than 500 ms have passed since the last passed click on any of them. The time of
+ * that click is kept through getKeyValue and setKeyValue under a fixed key pair.
  */
 package com.lorvavik.jx.module.student.widget
 
@@ -31,13 +32,33 @@
      */
     var onClick: View.OnClickListener? = null
 
+    /**
+     * Set by the owner to handle a tap on the icon apart from the rest of the header. While it is
+     * null, the icon is not clickable and the tap is left to its parent.
+     */
+    var onIconClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            icon.isClickable = value != null
+        }
+
+    /** Same as onIconClick, for the name. */
+    var onNameClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            name.isClickable = value != null
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // attachToRoot is true, so the inflated views become children of this view, and the
         // findViewById calls below can find them.
         LayoutInflater.from(GlobalApplication.getApplication())
                 .inflate(R.layout.stu_layout_mine_header, this, true)
         val container: OKRelativeLayout = findViewById(R.id.container)
-        container.setOnClickListener(object : View.OnClickListener{
+        // The listener below compares the clicked view with both vals, so they are assigned first.
+        icon = findViewById(R.id.headerIcon)
+        name = findViewById<OKTextView>(R.id.nameText)
+        val clickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val key = "_x-X_x-X-x-X-xx_x-XX_x_".hashCode().toString() + "__C_L._"
                 val timeD = getKeyValue("_x-X_x-X-x-X-xx_x-XX_x_", key)
@@ -51,16 +72,24 @@
                 val currentTime = System.currentTimeMillis()
                 //重复点击判断间隔
                 if (currentTime - clickTime > 500) {
-                    onClick?.onClick(view)
+                    val listener = when {
+                        view === icon -> onIconClick
+                        view === name -> onNameClick
+                        else -> onClick
+                    }
+                    listener?.onClick(view)
                     setKeyValue("_x-X_x-X-x-X-xx_x-XX_x_", key, currentTime)
                 }
             }
 
-        })
-        // Both vals are assigned here because a val property must be set before the constructor
-        // ends.
-        icon = findViewById(R.id.headerIcon)
-        name = findViewById<OKTextView>(R.id.nameText)
+        }
+        container.setOnClickListener(clickListener)
+        icon.setOnClickListener(clickListener)
+        name.setOnClickListener(clickListener)
+        // setOnClickListener makes a view clickable. The icon and the name stay non-clickable until
+        // the owner sets onIconClick or onNameClick.
+        icon.isClickable = false
+        name.isClickable = false
     }
 
 }
